A role's alias and system flags can only be read and written as raw Integer values that may be null. Any code that just needs to know whether a role is an alias or a system role has to guard against null and guess which numbers mean yes. Forgetting the guard leads to a NullPointerException when the value is unboxed. The role should answer these two yes/no questions directly, treating a flag that was never set as "no". It should also be possible to set each flag from a boolean. The stored values and what the streamer reads and writes must not change.

Today the role keeps roleIsAlias and roleIsSys as Integer fields. Each has a plain getter and setter that pass the boxed value through untouched. The comment above the two fields already names the hazard: either one can be null, and unboxing a flag that was never set throws a NullPointerException. The class offers nothing beyond that warning. Every caller that wants to branch on "is this an alias?" has to write its own null check and its own idea of which number means true.

The danger is easy to show with a concrete value. Take a role that came through the streamer with roleIsAlias null. An expression like getRoleIsAlias() == 1 unboxes null and throws. Now take a role where roleIsAlias is 0. A caller that only checks getRoleIsAlias() != null wrongly treats the role as an alias. Both mistakes come from the same gap: the bean stores a yes/no fact but exposes it only as a nullable number.

What I want is for the role itself to answer the two yes/no questions, so the interpretation lives in one place. I also want callers to be able to set the flags from a boolean without picking a number themselves.

The first constraint is the streamer. It calls getRoleIsAlias() and getRoleIsSys() and writes what they return; its read side does not call the Integer setters. Those two getters must keep their signatures and pass values through exactly as now, null included. A null must be written out as null, and any other Integer must be written unchanged. So I leave the raw accessors and the two fields alone and add derived views next to them. The new methods hold no state of their own; they only read or write the existing fields. Nothing in the stored format changes, and the field count and types described in the header comment stay accurate.

I did think about making the getters null-safe by returning 0 instead of null. That would change what the streamer writes for an unset flag. It would also erase the difference between "never set" and "explicitly cleared", which someone may rely on. Changing the field types to boolean or int is ruled out for the same reason.

So I keep the tri-state raw value and add three views per flag. hasAliasFlag() and hasSystemFlag() say whether the field holds anything at all, so callers that care about "unset" can still see it. isAliasRole() and isSystemRole() give the plain boolean answer, with null meaning false. setAliasRole(boolean) and setSystemRole(boolean) store one of two fixed values.

The two fixed values need names. Otherwise the rule "which number means yes" is again scattered as bare literals. I add public constants FLAG_NO = 0 and FLAG_YES = 1 and make them plain ints, because they are only used for comparison and for building the stored Integer. They are public because a caller that still writes through setRoleIsAlias(Integer) should be able to write the same value the boolean setter would.

Reading the flag is the one place with a real semantic choice. Zero as "no" and one as "yes" is the obvious convention for an Integer used as a flag. But nothing in the class stops a stored 2 or -1. I let any non-zero value read as set. This only returns false for null and for exactly FLAG_NO, which is the most forgiving reading of whatever the data source produces. The javadoc on FLAG_YES says so, so nobody expects the reader to insist on exactly 1.

To keep this rule in one place, both is-methods go through a private static helper isFlagSet(Integer). It returns flag != null && flag.intValue() != FLAG_NO. A second helper, toFlag(boolean), returns Integer.valueOf(FLAG_YES) or Integer.valueOf(FLAG_NO). Both setters use it, so they cannot drift apart. The helpers sit at the end of the class, after the last accessor, where they do not interrupt the getter/setter pairs.

On naming: I avoid overloading setRoleIsAlias with a boolean parameter. An existing call such as setRoleIsAlias(null) would still resolve to the Integer version, so overloading would be legal. But two methods with the same name and different meanings next to each other are easy to misread. Distinct names like isAliasRole and setAliasRole make the boolean view obviously separate from the raw one. They also leave the streamer's calls resolving exactly as they do now.

Now some example values under the new methods. With roleIsAlias null: getRoleIsAlias() still returns null, hasAliasFlag() returns false and isAliasRole() returns false, with no exception. With roleIsAlias 0: hasAliasFlag() is true and isAliasRole() is false. With roleIsAlias 1, or 2: both are true. After setSystemRole(true), roleIsSys holds Integer 1. The streamer then writes that Integer exactly as it would have after setRoleIsSys(1). After setSystemRole(false), the field holds 0, hasSystemFlag() is true and isSystemRole() is false.

The documentation also has to follow the code. The field comment stays true as it stands, since unboxing the raw getter still throws for an unset flag. I extend it to point at the boolean readers and at the has-methods. The class javadoc says the streamer writes and reads the bean field by field. I add that the streamer moves the raw Integer flags and that the boolean views add no stored state, so nobody thinks new fields need streaming. The header comment gets one sentence about the boolean view and how it treats an unset flag. I also put short javadocs on the four existing raw flag accessors stating that they pass values through unchanged, null included, so the contrast with the new methods is explicit.

Everything used is the language's standard library: Integer.valueOf, intValue and static final ints. That matters because the streamer's package suggests this bean travels through GWT serialization. GWT emulates these classes, so the bean stays safe to compile for the client as well.

A test should pin down the tri-state reading for null, 0, 1 and an out-of-range value such as 2, for both flags. It should check that each boolean setter stores exactly FLAG_YES or FLAG_NO as an Integer. It should confirm that the raw getter after setRoleIsAlias(null) still returns null, so streamed data is untouched. Finally it should check that setting one flag never touches the other. That last point is easy to get wrong when the two method groups are written by copy and paste.

@@ -2,14 +2,26 @@
  * Holds one role's attributes as eleven strings, two Integer values and one JElement, each with
  * its own getter and setter and none with an initializer. It shares the field names taxonID,
  * taxonFile and OID with JElement. The values live in separate fields, though, so the role's
- * taxonID and that of its lineItemEle can differ.
+ * taxonID and that of its lineItemEle can differ. The alias and system flags can also be read
+ * and written as booleans, which treat a flag that was never set as false.
  */
 package com.pansoft.xreport.xbrl.taxonomy.app.bean;
 
 /**
- * JRoleType data, written and read field by field by its streamer.
+ * JRoleType data, written and read field by field by its streamer. The streamer moves the raw
+ * Integer flags; the boolean views below are derived from them and add no stored state.
  */
 public class JRoleType {
+	/**
+	 * Value stored in roleIsAlias or roleIsSys when a boolean setter clears the flag.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Value stored in roleIsAlias or roleIsSys when a boolean setter sets the flag. Any non-zero
+	 * value reads as set.
+	 */
+	public static final int FLAG_YES = 1;
+
 	private String labelText;
 	/**
 	 * setLineItemEle stores the object it is passed, so later changes to that element are visible
@@ -21,7 +33,9 @@
 	private String roleID;
 	/**
 	 * roleIsAlias and roleIsSys are Integer, so each can be null. Unboxing one that was never set
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Code that only needs a yes or no answer should use
+	 * isAliasRole() and isSystemRole(), which read null as false; hasAliasFlag() and
+	 * hasSystemFlag() tell an unset flag from a cleared one.
 	 */
 	private Integer roleIsAlias;
 	private Integer roleIsSys;
@@ -76,22 +90,76 @@
 		this.roleID = roleID;
 	}
 
+	/**
+	 * Returns the stored alias flag unchanged, possibly null.
+	 */
 	public Integer getRoleIsAlias() {
 		return roleIsAlias;
 	}
 
+	/**
+	 * Stores the alias flag as given; null leaves it unset.
+	 */
 	public void setRoleIsAlias(Integer roleIsAlias) {
 		this.roleIsAlias = roleIsAlias;
 	}
 
+	/**
+	 * Tells whether the alias flag holds a value at all.
+	 */
+	public boolean hasAliasFlag() {
+		return roleIsAlias != null;
+	}
+
+	/**
+	 * Tells whether this role is an alias. An unset flag and FLAG_NO both read as false.
+	 */
+	public boolean isAliasRole() {
+		return isFlagSet(roleIsAlias);
+	}
+
+	/**
+	 * Sets the alias flag to FLAG_YES or FLAG_NO.
+	 */
+	public void setAliasRole(boolean alias) {
+		this.roleIsAlias = toFlag(alias);
+	}
+
+	/**
+	 * Returns the stored system flag unchanged, possibly null.
+	 */
 	public Integer getRoleIsSys() {
 		return roleIsSys;
 	}
 
+	/**
+	 * Stores the system flag as given; null leaves it unset.
+	 */
 	public void setRoleIsSys(Integer roleIsSys) {
 		this.roleIsSys = roleIsSys;
 	}
 
+	/**
+	 * Tells whether the system flag holds a value at all.
+	 */
+	public boolean hasSystemFlag() {
+		return roleIsSys != null;
+	}
+
+	/**
+	 * Tells whether this is a system role. An unset flag and FLAG_NO both read as false.
+	 */
+	public boolean isSystemRole() {
+		return isFlagSet(roleIsSys);
+	}
+
+	/**
+	 * Sets the system flag to FLAG_YES or FLAG_NO.
+	 */
+	public void setSystemRole(boolean system) {
+		this.roleIsSys = toFlag(system);
+	}
+
 	public String getRoleLabel() {
 		return roleLabel;
 	}
@@ -147,4 +215,18 @@
 	public void setVersionStartDate(String versionStartDate) {
 		this.versionStartDate = versionStartDate;
 	}
+
+	/**
+	 * A flag reads as set when it holds any value other than FLAG_NO; null reads as not set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != FLAG_NO;
+	}
+
+	/**
+	 * The Integer stored for a boolean flag value.
+	 */
+	private static Integer toFlag(boolean value) {
+		return Integer.valueOf(value ? FLAG_YES : FLAG_NO);
+	}
 }
